The loan interest calculator always divides by a 360-day year. Many loan agreements count 365 days, and for those the screen gives a figure that is too high, with no way to correct it. Let the user choose between a 360-day and a 365-day year by long-pressing the calculate button. 360 must stay the default, and a plain tap must calculate as it does now. The choice should apply to later calculations and survive the screen being recreated. The formula in each history row must show the year length that was used.

The divisor is written into this screen twice. The interest line divides principal times rate times days by a literal 360, and the text stored with each calculation ends in a literal "/360". The header comment and the class comment describe the same fixed rule. Nothing the user enters can reach either number, so a loan whose terms count 365 days cannot be computed here at all.

The error is not just rounding. Take 100000 at 12% over 365 days. The present line works out 100000 × 0.12 × 365 / 360, which is 12166.67 at two decimals. Someone reading 12% as the price of one ordinary year expects 12000.00, and dividing by 365 gives exactly that. The gap grows with the principal and the period, and the stored formula presents 360 as if it were the only convention.

A small example shows both sides. For 10000 at 6% over 30 days, the present code gives 50.00 and the formula 10000×6%×30/360. With the new field left at its default, both stay exactly the same. With 365 chosen, the division is 18000 by 365, about 49.315, which should show as 49.32, and the formula reads 10000×6%×30/365.

I want 360 to remain the starting value, because that is what the screen means today and anyone who never looks for the option must keep getting the same figures. AccountUtilFragment opens this activity by class alone, so there is no argument that could carry a preference in, and none is needed. The choice belongs to the person at the form, and the field simply starts at the first entry of the allowed values.

Two fixed values are better than a free number field. A typed divisor would need its own checks for zero, for blanks and for nonsense, and it would need a new view in the layout. The two conventions cover what a loan contract normally says. Keeping them in one array lets the dialog labels, the checked row and the chosen value all come from the same place, so they cannot drift apart.

I considered a third choice that counts the real length of each calendar year, 366 days in leap years. That is a different calculation, since a period crossing New Year has to be split and each part divided separately, and the one-line formula kept with each row could no longer describe it. It would also need the dates themselves, while the interest line works from a single day count. I leave it out.

For the way in, I use a long press on tv_account, the same view that the click annotation already lists for a tap. It needs no new view id, so the layout can stay as it is. ButterKnife already binds the tap, and its long-click annotation follows the same pattern. The handler returns true, which consumes the gesture, so releasing the finger after a long press does not also run a calculation with the old divisor.

The weak point of a long press is that nothing on the screen announces it. I accept that here because a visible control belongs in the layout, and a line of hint text can be added there later without touching this logic. Showing a message every time the screen opens would be a worse trade, as it would interrupt everyone to advertise an option that only some of them need.

The dialog is a plain single-choice AlertDialog. It marks the current value, so opening it also answers the question of which convention is active. Picking a row sets the field, closes the dialog and shows a short toast saying which year length was selected. Cancel has no listener of its own, so it only dismisses, and the field keeps its value. Choosing the row that is already checked is harmless: it assigns the same number again.

Choosing a year length does not recompute anything by itself. The result on display and the rows already stored belong to calculations made with the earlier divisor, and rewriting them would make the history untrue. An automatic calculation would also add a row that the user never asked for, and it could raise complaints about missing inputs while the form is still half filled. The toast therefore says that the choice takes effect at the next calculation.

That makes the stored formula matter more than before. Once two conventions can sit in one list, two rows with the same period, principal and rate may show different interest, and the text after the slash is what explains it. So the formula has to be built from the very field used in the division. Changing the arithmetic but leaving "/360" in the string would produce a row that contradicts its own result.

The choice also has to outlive a recreation of the activity, for example after a rotation. The field would otherwise go back to 360 silently, and the next calculation would give a higher figure with no sign but the /360 in its formula that anything had changed. I write the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with the current default as the fallback. It lives only with this screen: opening the calculator afresh starts at 360 again, which avoids a forgotten preference affecting someone's later work.

The type of the divisor deserves a glance. The literal 360 passed to ComputeUtil.div is an int, and the new field is an int as well, so the call resolves to the same overload, and the third argument, 2, is untouched. For the default the arithmetic is therefore the same call with the same values. The comments that state a fixed 360 need to change with it, or they would be false as soon as the option exists.

A test should pin down the default first: 10000 at 6% over 30 days still shows 50.00 with a formula ending in /360. Then it should long-press tv_account, pick the second row and check that no calculation happens until the next tap, which should give 49.32 and /365 while the older row keeps its text. Cancelling should leave the divisor alone. Finally, recreating the activity from its saved state after choosing 365 should still open the dialog with 365 checked.

@@ -1,12 +1,14 @@
 /*
  * Reads a principal, an annual rate and two picked dates, then computes simple interest over the
- * whole days between the dates on a 360-day year and shows it. Both date views open one picker,
+ * whole days between the dates and shows it. The year counts 360 days until a long press on the
+ * calculate view chooses 365; yearDays holds that choice. Both date views open one picker,
  * and pickBegin, set just before it opens, tells the shared callback which date to fill. Each
  * successful calculation is inserted at the head of calculations, the list handed to the
  * RecyclerView adapter in onCreate, so the newest row is shown first.
  */
 package com.sylavex.lawwisdom.mvp.utilFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.sylavex.lawwisdom.Base.BaseActivity;
@@ -36,10 +39,27 @@
 import java.util.List;
 
 /**
- * 借贷利息计算器: principal (元) × annual rate (%) × days / 360, like the year rate of
- * DelayInterestActivity. Each calculation is added on top of the list below the form.
+ * 借贷利息计算器: principal (元) × annual rate (%) × days / days of the year. The year has 360 days
+ * by default, like the year rate of DelayInterestActivity, and a long press on the calculate view
+ * offers 365 instead. Each calculation is added on top of the list below the form.
  */
 public class LoanInterestActivity extends BaseActivity {
+    /**
+     * Key of yearDays in the saved instance state.
+     */
+    private static final String STATE_YEAR_DAYS = "yearDays";
+    /**
+     * The year lengths the user can choose from, in the order the dialog lists them. The first one
+     * is the default.
+     */
+    private static final int[] YEAR_DAYS = {360, 365};
+
+    /**
+     * Divisor of the interest formula, always one of YEAR_DAYS. A change applies from the next
+     * calculation on; the rows already in the list keep the divisor they were computed with.
+     */
+    private int yearDays = YEAR_DAYS[0];
+
     @BindView(R.id.top_view)
     TopViewLayout topView;
     @BindView(R.id.et_loan_sum)
@@ -82,6 +102,19 @@
         adapter = new CalculationInfoAdapter(this, calculations);
         recycleCalculation.setLayoutManager(new LinearLayoutManager(this));
         recycleCalculation.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            yearDays = savedInstanceState.getInt(STATE_YEAR_DAYS, yearDays);
+        }
+    }
+
+    /**
+     * Keeps the chosen year length when the screen is recreated, so that the next calculation does
+     * not silently fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_DAYS, yearDays);
     }
 
     @OnClick({R.id.tv_account, R.id.tv_data_begin, R.id.tv_data_end})
@@ -123,16 +156,49 @@
         }
         double sum = new BigDecimal(strSum).doubleValue();
         double rate = ComputeUtil.div(new BigDecimal(strRate).doubleValue(), 100);
-        // interest = sum × rate/100 × days / 360. For example, 10000 at 6% over 30 days gives
-        // 10000 × 0.06 × 30 / 360 = 50.00.
-        double interest = ComputeUtil.div(ComputeUtil.mul(ComputeUtil.mul(sum, rate), days), 360, 2);
+        // interest = sum × rate/100 × days / yearDays. For example, 10000 at 6% over 30 days gives
+        // 10000 × 0.06 × 30 / 360 = 50.00 on a 360-day year and 49.32 on a 365-day year.
+        double interest = ComputeUtil.div(ComputeUtil.mul(ComputeUtil.mul(sum, rate), days), yearDays, 2);
         String result = new DecimalFormat("0.00").format(interest);
         tvLoanInterest.setText(result);
         // The period text is read back from the two date views, and the formula string repeats the
-        // raw inputs, for example 10000×6%×30/360.
+        // raw inputs and the year length used, for example 10000×6%×30/360.
         calculations.add(0, new Calculation(tvDataBegin.getText() + "至" + tvDataEnd.getText(), result,
-                String.valueOf(days), strSum + "×" + strRate + "%×" + days + "/360"));
+                String.valueOf(days), strSum + "×" + strRate + "%×" + days + "/" + yearDays));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true to consume the long press, so that it does not start a calculation as well.
+     */
+    @OnLongClick(R.id.tv_account)
+    public boolean onAccountLongClicked() {
+        selectYearDays();
+        return true;
+    }
+
+    /**
+     * Lists YEAR_DAYS with the current choice checked. Picking a row stores it and closes the
+     * dialog; cancelling keeps the current choice.
+     */
+    private void selectYearDays() {
+        String[] labels = new String[YEAR_DAYS.length];
+        int checked = 0;
+        for (int i = 0; i < YEAR_DAYS.length; i++) {
+            labels[i] = "一年按" + YEAR_DAYS[i] + "天计算";
+            if (YEAR_DAYS[i] == yearDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择计息年天数")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    yearDays = YEAR_DAYS[which];
+                    dialog.dismiss();
+                    CustomToast.showToast(this, "已选择" + labels[which] + "，下次计算时生效");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void selectTime() {
